The restart lambda takes its target as a bare integer in the Function0 constructor, and nothing checks it. Only 0 and 1 fit a Function0 argument, but any other value is accepted without complaint. The mistake only surfaces later, during recomposition, as a ClassCastException in the String branch that points far from the caller who chose the wrong id. I want callers to have named ids for the three targets, and a wrong id on the Function0 path should be rejected at construction with a clear message. Existing calls that pass 0 or 1 must keep working unchanged.

Today the class dispatches on `classId` in two places. `invoke` has a three-way switch whose arms are all identical: each casts the composer and flags and then calls `render`. `render` has the switch that matters. Case 0 calls `l2.c_2.d` and case 1 calls `h8.i_2.h`, each with the content cast to Function0. The default arm calls `v.g_2.l` with the content cast to String. The ids are plain literals in the case labels and in the String constructor's `this.classId = 2;`. The Function0 constructor copies whatever `classId` it receives straight into the field.

That is the gap. The constructor's own doc comment says only 0 or 1 fit the Function0 argument and that any other value leads to a ClassCastException. So the hazard is known and documented, but nothing enforces it. Take a caller that writes the Function0 constructor with `classId` 2. Construction succeeds and the object is handed to the composition runtime. Nothing happens until a restart invokes it. Then `render` falls into the default arm, casts a Function0 to String, and throws. A value of 3 or -1 does the same, because the default arm catches everything that is not 0 or 1. The stack trace points at `render`, not at the code that built the lambda.

I see two fixes the code itself suggests. One is to make `render` defensive: an explicit `case 2` plus a default that throws something clearer. That still defers the failure to recomposition time, which is the awkward part. The other is to check at construction. The Function0 constructor already knows which ids are legal for its argument type, so I put the check there. I don't add a check to the String constructor, because it hard-codes its own id and cannot be handed a wrong one.

To give callers something better than magic numbers, I add three public static int constants: `CALL_D` = 0, `CALL_H` = 1 and `CALL_L` = 2. The names follow the method each id leads to. Their values are exactly the literals used today, so any caller already passing 0 or 1 compiles and behaves the same. The String constructor assigns `CALL_L`, and `render` uses `CALL_D` and `CALL_H` as its case labels. I keep `default` for the String arm. After the check, the only way to reach it is `CALL_L` from the String constructor, and keeping `default` leaves that arm's behaviour exactly as it is.

The check goes immediately after `super(2)`, since the Lambda superclass constructor has to run first. It throws IllegalArgumentException when `classId` is neither `CALL_D` nor `CALL_H`. The message names the rejected value and the two accepted ones. For the example above, the caller now gets "classId 2 does not take a Function0 content; expected 0 or 1" at the point of construction. A caller passing 0 sees no difference. The lambda is built, and on restart `render` calls `l2.c_2.d` with `v.g_2.c1(this.changed | 1)`, so a `changed` of 0x6 still becomes 0x7. `extra` still passes through untouched.

The redundant switch in `invoke` adds nothing to the dispatch. It is a second place that spells out id literals. I collapse `invoke` to the single `render` call followed by returning `Unit.INSTANCE`. That leaves `render` as the only switch on `classId`, so the named constants only have to appear there. The casts of `composer` to `n1.i_2` and of `flags` to Number are unchanged, and so is the return value. A bad argument type still fails with the same ClassCastException at the same cast. `Unit` is still referenced, so the import stays.

Two comments become false and need mending. The header says `invoke` ignores its own switch, which is no longer true once `invoke` has no switch. It should now say that `invoke` defers to `render`, which holds the only switch, and that the Function0 constructor rejects ids other than `CALL_D` and `CALL_H`. The constructor's doc comment describes the late ClassCastException. It should instead describe the early IllegalArgumentException and mention the constants.

One caller-visible change remains. Any code that today builds the Function0 form with an id other than 0 or 1 now fails at construction instead of later. Such code was already broken, because invoking it could only throw. I still say this plainly in the constructor comment rather than treating it as invisible. The `classId` field stays public and final and keeps the same values, so anything reading it is unaffected.

A test should construct the Function0 form with `CALL_D` and with `CALL_H` and check that the id is stored. It should also check that 2, 3 and -1 each throw IllegalArgumentException whose message contains the rejected value. The String constructor should yield a `classId` equal to `CALL_L`. If a test can supply fake targets, it could also check that `changed` 0x6 reaches the callee as `c1(0x7)` for each arm, which confirms that collapsing `invoke` did not alter the dispatch.

@@ -1,7 +1,8 @@
 /*
  * Replays one of three composable calls with the arguments captured at construction. classId 0
  * calls l2.c_2.d and classId 1 calls h8.i_2.h, both with a Function0, while classId 2 calls
- * v.g_2.l with a String. invoke ignores its own switch and always defers to render.
+ * v.g_2.l with a String. invoke always defers to render, which holds the only switch on classId.
+ * The Function0 constructor rejects any classId other than CALL_D or CALL_H.
  */
 package app.ui2;
 
@@ -12,6 +13,15 @@
 
 // Merged restart lambda; classId selects which composable is called again.
 public final class ContentLambda extends Lambda implements Function2 {
+    // Replays l2.c_2.d with a Function0 content.
+    public static final int CALL_D = 0;
+
+    // Replays h8.i_2.h with a Function0 content.
+    public static final int CALL_H = 1;
+
+    // Replays v.g_2.l with a String content; set only by the String constructor.
+    public static final int CALL_L = 2;
+
     public final int classId;
     public final Object content;
     public final boolean enabled;
@@ -20,12 +30,15 @@
     public final int changed;
 
     /**
-     * The caller supplies classId here, and only 0 or 1 fit this Function0 argument. Any other
-     * value reaches the default branch, which casts content to String and throws
-     * ClassCastException.
+     * The caller supplies classId here, and only CALL_D (0) or CALL_H (1) fit this Function0
+     * argument. Any other value is rejected at construction with IllegalArgumentException,
+     * instead of failing later with ClassCastException when the lambda is invoked.
      */
     public ContentLambda(Function0 content, y1.l_2 modifier, boolean enabled, int changed, int extra, int classId) {
         super(2);
+        if (classId != CALL_D && classId != CALL_H) {
+            throw new IllegalArgumentException("classId " + classId + " does not take a Function0 content; expected " + CALL_D + " or " + CALL_H);
+        }
         this.classId = classId;
         this.content = content;
         this.modifier = modifier;
@@ -36,7 +49,7 @@
 
     public ContentLambda(String content, boolean enabled, y1.l_2 modifier, int changed, int extra) {
         super(2);
-        this.classId = 2;
+        this.classId = CALL_L;
         this.content = content;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -46,18 +59,8 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                render((n1.i_2) composer, ((Number) flags).intValue());
-                return unit;
-            case 1:
-                render((n1.i_2) composer, ((Number) flags).intValue());
-                return unit;
-            default:
-                render((n1.i_2) composer, ((Number) flags).intValue());
-                return unit;
-        }
+        render((n1.i_2) composer, ((Number) flags).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -66,10 +69,10 @@
      */
     public final void render(n1.i_2 composer, int flags) {
         switch (this.classId) {
-            case 0:
+            case CALL_D:
                 l2.c_2.d((Function0) this.content, this.modifier, this.enabled, composer, v.g_2.c1(this.changed | 1), this.extra);
                 return;
-            case 1:
+            case CALL_H:
                 h8.i_2.h((Function0) this.content, this.modifier, this.enabled, composer, v.g_2.c1(this.changed | 1), this.extra);
                 return;
             default:
